The record detail dialog can submit something other than what it shows. Clearing a quantity field leaves the old total standing, and confirm sends that stale number. Typing a pair or piece count too long for an int throws and takes the screen down. If the record list is reloaded while the dialog is open, the total and the confirmed edit use whatever row now sits at that position. The total should always follow the quantity fields, with a blank or unusable entry counting as 0, and the dialog should stay with the record it was opened for.

The detail dialog works out a count from two editable fields, pairs and pieces, plus a separate single-unit field, and confirm sends whatever text is in the dialog's total view. So the total view is really the submitted value. Anything that lets it drift from the fields is a data error, and there are several ways for it to drift.

The first is the emptied field. All three watchers compute only when the text is not empty, so clearing a field leaves the total alone. Take a record with a count of 23 and a punit of 10: the dialog opens with 2 pairs, 3 pieces and a total of 23. Clearing the pairs field leaves blank and 3 on screen, but the total still says 23, and confirm submits 23.

The step buttons disagree with that. They read the fields through parseIntOrZero, so a blank counts as 0. From the same state, tapping plus on pieces gives 4 pieces and a total of 4, so the total jumps from 23 to 4 on a single tap. Two rules for one blank field is the root of the confusion, and the buttons' rule is the one I want everywhere: clearing pairs takes the total straight to 3, and the tap then takes it to 4.

The second is the parse itself. The pair and piece watchers hand non-empty text straight to Integer.parseInt. Typing 99999999999 as the pair count exceeds an int, so it throws NumberFormatException from inside a text callback, which ends the activity. The unit watcher avoids this only because it copies the typed text into the total without looking at it. With parseIntOrZero in all three, the oversized pair count is worth 0 and the total reads 3, going by the existing comment that an unparsable field counts as 0.

The third is which record is being edited. The handlers capture a position and call recordAdapter.getItems().get(position) again at click or typing time. That is only the same record while the list is the same. A reload behind the open dialog, which probably happens when the screen returns to the foreground, can move another record into that slot. The prices and quantities on screen then belong to the old record while id, pid and spid belong to the new one, and a shorter list makes the lookup fail. Holding the bean itself from the moment the dialog opens removes the question.

I could patch each handler where it stands, but there are six button listeners and three watchers, and the pair and piece ones all carry their own copy of the same arithmetic. The watchers are also taken off and put back on every opening because the pair and piece ones are tied to a position. Once the record lives in a field, nothing in those handlers is specific to one opening. They can be attached once where the dialog is built, and the three watcher fields have no remaining purpose.

That leaves two small helpers and one calculation. A step button adds its step to its field, or shows the existing toast if the result would be below 0. Writing the field fires the watcher, so the button no longer needs to touch the total. The watcher asks for a fresh total, which comes from the unit field if that is what changed, and from pairs times punit plus pieces otherwise. I do it in afterTextChanged, where reading the fields back certainly gives the new text.

I keep the unit field independent of pairs and pieces, as it is today. The two are alternative ways of entering the count, and whichever was touched last decides the total. Syncing them both ways would need a guard against watchers triggering each other and would change what the fields display, which goes beyond the problem at hand.

Attaching the watchers permanently means filling the dialog now fires them. Suppose the last record left 5 pairs and 6 pieces, and the 23-count record opens next. Setting pairs to 2 writes a passing total of 26, setting pieces to 3 writes 23, and setting the unit field writes 23 again. The final explicit assignment of the full count settles it regardless of order, and all of this happens in one call before the dialog is shown. It does require the held record to be assigned before any field is filled, otherwise the punit would come from the previous record, so that assignment goes first in showDetailDialog.

There is a naming trap here. The dialog's total view is a local called tv_sum_unit that hides an activity field of the same name. If I only dropped the local, the remaining uses would still compile and would quietly write to the activity's own summary line. The dialog's view therefore gets its own name, and both the opening total and the confirm call must use it.

Some small differences follow for the user. Text typed in the unit field is now parsed, so 007 gives a total of 7 rather than 007, and an oversized number there gives a visible 0 rather than being passed on as typed. The plus buttons go through the same below-zero check as the minus buttons, which matters only if a field somehow holds a negative number or the largest int, where adding 1 wraps below zero. Confirming with everything blank sends 0, a value the minus buttons can already reach.

Other behaviour stays put. A negative stored count is still shown and sent as its magnitude, and a punit of 0 still fails in the division on opening. Very large pair counts can still overflow the multiplication. The list adapter opens this dialog by passing a position, so showDetailDialog keeps its signature and resolves the position once. The price fields keep their current handling, and the labels read from the held record so that everything on the dialog has one source.

A test should open the dialog on a count of 23 with punit 10 and check 2, 3 and 23, then clear pairs and expect 3, and step pieces up and expect 4. It should type an oversized pair count and expect no exception. It should step a field at 0 down and expect both field and total unchanged. Opening a second record after the first should show the second's total. Finally, replacing the adapter's items while the dialog is open and then confirming should send the first record's id, pid and spid.

@@ -3,7 +3,9 @@
  * and the reply puts the screen into one of two states: signed out, or signed in with the machine,
  * start time, employee list and a paged list of scan records. Four dialogs (employees, record
  * detail, cancel confirm, delete confirm) are built once in onCreate; the show methods only rebind
- * their per-item values and listeners. Record pages are appended to the shared records list, so
+ * their per-item values and listeners. The detail dialog's quantity fields and buttons are wired
+ * once and work on the record it was opened for.
+ * Record pages are appended to the shared records list, so
  * each caller that asks for page 1 first resets that list. Deleting, editing and cancelling share
  * one observer, and each ends by reloading the affected data.
  */
@@ -84,10 +86,15 @@
     private View empView, detailView, cancelView, deleteView;
     private EmpListAdapter empAdapter;
     /**
-     * These hold the detail dialog's current watchers, so the next showDetailDialog call can
-     * remove them before it adds new ones bound to another row.
-     */
-    private TextWatcher pairWatcher, pieceWatcher, unitWatcher;
+     * The record the detail dialog was opened for. The dialog keeps the record rather than its
+     * position, because a reload can put another record at that position.
+     */
+    private ScanMeterRecordBean.DataBean detailRecord;
+    private EditText et_pair, et_piece, et_unit;
+    /**
+     * The detail dialog's total. Its text is the unit value that confirm sends.
+     */
+    private TextView tv_detail_sum;
 
     @BindView(R.id.tv_machine)
     TextView tv_machine;
@@ -346,23 +353,94 @@
         tv_singular.setText(unitSingular);
         tv_pair1.setText(unitPair);
         tv_pair2.setText(unitPair);
+        // The quantity controls are wired once too; they read detailRecord when they run.
+        tv_detail_sum = detailView.findViewById(R.id.tv_sum_unit);
+        et_pair = detailView.findViewById(R.id.et_pair);
+        et_piece = detailView.findViewById(R.id.et_piece);
+        et_unit = detailView.findViewById(R.id.et_unit);
+        bindQuantityField(et_pair);
+        bindQuantityField(et_piece);
+        bindQuantityField(et_unit);
+        bindStepButton(R.id.tv_minus_pair, et_pair, -1);
+        bindStepButton(R.id.tv_add_pair, et_pair, 1);
+        bindStepButton(R.id.tv_minus_piece, et_piece, -1);
+        bindStepButton(R.id.tv_add_piece, et_piece, 1);
+        bindStepButton(R.id.tv_minus_unit, et_unit, -1);
+        bindStepButton(R.id.tv_add_unit, et_unit, 1);
+    }
+
+    /**
+     * Recomputes the total whenever the field's text changes, by typing or by a step button.
+     */
+    private void bindQuantityField(final EditText field) {
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable editable) {
+                updateDetailTotal(field);
+            }
+        });
+    }
+
+    /**
+     * Makes a button change the field by step. The field's watcher then updates the total. Going
+     * below 0 shows a toast and changes nothing.
+     */
+    private void bindStepButton(int buttonId, final EditText field, final int step) {
+        detailView.findViewById(buttonId).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int value = CommonUtils.parseIntOrZero(field.getText().toString()) + step;
+                if (value < 0) {
+                    ToastUtils.showText("数量不可小于0！");
+                } else {
+                    field.setText(value + "");
+                }
+            }
+        });
+    }
+
+    /**
+     * The unit field is the total by itself; the other two give pair × punit + piece. With punit
+     * 10, 1 pair and 3 pieces give 13. An empty or unparsable field counts as 0.
+     */
+    private void updateDetailTotal(EditText changed) {
+        int total;
+        if (changed == et_unit) {
+            total = CommonUtils.parseIntOrZero(et_unit.getText().toString());
+        } else {
+            int pair = CommonUtils.parseIntOrZero(et_pair.getText().toString());
+            int piece = CommonUtils.parseIntOrZero(et_piece.getText().toString());
+            total = pair * detailRecord.getPunit() + piece;
+        }
+        tv_detail_sum.setText(total + "");
     }
 
     public void showDetailDialog(final int position) {
-        // Each call refills the shared detail view from row position of recordAdapter's items. The
-        // click handlers below read that row again on each click.
+        // Each call refills the shared detail view from one record. It is set before any field is
+        // filled, because the quantity watchers read it.
+        detailRecord = recordAdapter.getItems().get(position);
         TextView tv_commodity = detailView.findViewById(R.id.tv_commodity);
-        tv_commodity.setText(recordAdapter.getItems().get(position).getPname());
+        tv_commodity.setText(detailRecord.getPname());
         TextView tv_number = detailView.findViewById(R.id.tv_number);
-        tv_number.setText(recordAdapter.getItems().get(position).getPnumber() + " | " + recordAdapter.getItems().get(position).getPunit() + unitPair + "/" + unitSingular);
+        tv_number.setText(detailRecord.getPnumber() + " | " + detailRecord.getPunit() + unitPair + "/" + unitSingular);
         TextView tv_spec = detailView.findViewById(R.id.tv_spec);
-        String color = recordAdapter.getItems().get(position).getColor();
+        String color = detailRecord.getColor();
         // An empty color or size is shown as the default label, so the spec line always has two
         // parts around the slash.
         if (CommonUtils.isEmpty(color)) {
             color = "默认";
         }
-        String size = recordAdapter.getItems().get(position).getSize();
+        String size = detailRecord.getSize();
         if (CommonUtils.isEmpty(size)) {
             size = "默认";
         }
@@ -370,7 +448,7 @@
         final EditText et_price1 = detailView.findViewById(R.id.et_price1);
         final RelativeLayout rl_price1 = detailView.findViewById(R.id.rl_price1);
         final View div1 = detailView.findViewById(R.id.div1);
-        String price1 = recordAdapter.getItems().get(position).getPrice1();
+        String price1 = detailRecord.getPrice1();
         // The price1 row and its divider are hidden when the value is empty. Otherwise the value
         // is parsed as a float, passed through formatPrice and toPlainNumber, and shown.
         if (CommonUtils.isEmpty(price1)) {
@@ -386,7 +464,7 @@
         final EditText et_price2 = detailView.findViewById(R.id.et_price2);
         final RelativeLayout rl_price2 = detailView.findViewById(R.id.rl_price2);
         final View div2 = detailView.findViewById(R.id.div2);
-        String price2 = recordAdapter.getItems().get(position).getPrice2();
+        String price2 = detailRecord.getPrice2();
         // The price2 row is shown whenever the value is non-null, and hidden along with its
         // divider when it is null.
         if (price2 != null) {
@@ -410,178 +488,23 @@
         // The count is split into whole pair groups and a remainder. A unit of 23 with a punit of
         // 10 gives pair 2 and extra 3. Math.abs makes a negative stored unit show as its
         // magnitude.
-        int unit = Math.abs(recordAdapter.getItems().get(position).getUnit());
-        int pair = unit / recordAdapter.getItems().get(position).getPunit();
-        int extra = unit % recordAdapter.getItems().get(position).getPunit();
-        // This is the dialog's own total view. It hides the activity field of the same name, and
-        // its text is the unit value that confirm sends.
-        final TextView tv_sum_unit = detailView.findViewById(R.id.tv_sum_unit);
-        final EditText et_pair = detailView.findViewById(R.id.et_pair);
-        final EditText et_piece = detailView.findViewById(R.id.et_piece);
-        // The old watchers come off before the fields are set. Otherwise those setText calls would
-        // fire watchers that still point at the previously shown row.
-        et_pair.removeTextChangedListener(pairWatcher);
-        et_piece.removeTextChangedListener(pieceWatcher);
+        int unit = Math.abs(detailRecord.getUnit());
+        int pair = unit / detailRecord.getPunit();
+        int extra = unit % detailRecord.getPunit();
+        // Filling the fields fires their watchers, which write passing totals. The last line sets
+        // the full count, so confirming without changes sends back the original magnitude.
         et_pair.setText(pair + "");
-        detailView.findViewById(R.id.tv_minus_pair).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // An empty or unparsable field counts as 0. Going below 0 shows a toast and
-                // changes nothing.
-                int pair = CommonUtils.parseIntOrZero(et_pair.getText().toString()) - 1;
-                if (pair < 0) {
-                    ToastUtils.showText("数量不可小于0！");
-                } else {
-                    et_pair.setText(pair + "");
-                    int piece = CommonUtils.parseIntOrZero(et_piece.getText().toString());
-                    // The total is recomputed as pair × punit + piece. With punit 10, going from 2
-                    // pairs to 1 with 3 pieces gives 13.
-                    int unit = pair * recordAdapter.getItems().get(position).getPunit() + piece;
-                    tv_sum_unit.setText(unit + "");
-                }
-            }
-        });
-        detailView.findViewById(R.id.tv_add_pair).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The add buttons have no upper bound. Their setText also triggers the pair
-                // watcher, which writes the same total again.
-                int pair = CommonUtils.parseIntOrZero(et_pair.getText().toString()) + 1;
-                et_pair.setText(pair + "");
-                int piece = CommonUtils.parseIntOrZero(et_piece.getText().toString());
-                int unit = pair * recordAdapter.getItems().get(position).getPunit() + piece;
-                tv_sum_unit.setText(unit + "");
-            }
-        });
         et_piece.setText(extra + "");
-        detailView.findViewById(R.id.tv_minus_piece).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                int piece = CommonUtils.parseIntOrZero(et_piece.getText().toString()) - 1;
-                if (piece < 0) {
-                    ToastUtils.showText("数量不可小于0！");
-                } else {
-                    et_piece.setText(piece + "");
-                    int pair = CommonUtils.parseIntOrZero(et_pair.getText().toString()) * recordAdapter.getItems().get(position).getPunit();
-                    int unit = pair + piece;
-                    tv_sum_unit.setText(unit + "");
-                }
-            }
-        });
-        detailView.findViewById(R.id.tv_add_piece).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                int piece = CommonUtils.parseIntOrZero(et_piece.getText().toString()) + 1;
-                et_piece.setText(piece + "");
-                int pair = CommonUtils.parseIntOrZero(et_pair.getText().toString()) * recordAdapter.getItems().get(position).getPunit();
-                int unit = pair + piece;
-                tv_sum_unit.setText(unit + "");
-            }
-        });
-        final EditText et_unit = detailView.findViewById(R.id.et_unit);
-        et_unit.removeTextChangedListener(unitWatcher);
-        // The single-unit field starts at the whole count, and its buttons set the total directly,
-        // with no pair/piece split.
         et_unit.setText(unit + "");
-        detailView.findViewById(R.id.tv_minus_unit).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                int unit = CommonUtils.parseIntOrZero(et_unit.getText().toString()) - 1;
-                if (unit < 0) {
-                    ToastUtils.showText("数量不可小于0！");
-                } else {
-                    et_unit.setText(unit + "");
-                    tv_sum_unit.setText(unit + "");
-                }
-            }
-        });
-        detailView.findViewById(R.id.tv_add_unit).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                int unit = CommonUtils.parseIntOrZero(et_unit.getText().toString()) + 1;
-                et_unit.setText(unit + "");
-                tv_sum_unit.setText(unit + "");
-            }
-        });
-        // The watcher is attached only after the initial setText calls, so loading the values does
-        // not fire it. From here on, typing recomputes the total.
-        et_pair.addTextChangedListener(pairWatcher = new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                String content = charSequence + "";
-                // An emptied field leaves the total as it was rather than treating the field as 0.
-                // Text that is not empty goes straight to Integer.parseInt.
-                if (!CommonUtils.isEmpty(content)) {
-                    int pair = Integer.parseInt(content);
-                    int piece = CommonUtils.parseIntOrZero(et_piece.getText().toString());
-                    int unit = pair * recordAdapter.getItems().get(position).getPunit() + piece;
-                    tv_sum_unit.setText(unit + "");
-                }
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-
-            }
-        });
-        et_piece.addTextChangedListener(pieceWatcher = new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                String content = charSequence + "";
-                if (!CommonUtils.isEmpty(content)) {
-                    int piece = Integer.parseInt(content);
-                    int pair = CommonUtils.parseIntOrZero(et_pair.getText().toString()) * recordAdapter.getItems().get(position).getPunit();
-                    int unit = pair + piece;
-                    tv_sum_unit.setText(unit + "");
-                }
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-
-            }
-        });
-        et_unit.addTextChangedListener(unitWatcher = new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                String content = charSequence + "";
-                if (!CommonUtils.isEmpty(content)) {
-                    // The typed text is copied as-is into the total that confirm submits.
-                    tv_sum_unit.setText(content);
-                }
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-
-            }
-        });
-        // The total starts as the full count, so confirming without changes sends back the
-        // original magnitude.
-        tv_sum_unit.setText(unit + "");
+        tv_detail_sum.setText(unit + "");
         TextView tv_confirm = detailView.findViewById(R.id.tv_confirm);
         tv_confirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The prices are sent as the edited text, and the unit is the dialog's computed
-                // total. The id, pid and spid come from the row at position.
-                editRecord(token, recordAdapter.getItems().get(position).getId(), et_price1.getText().toString(), et_price2.getText().toString(),
-                        tv_sum_unit.getText().toString(), recordAdapter.getItems().get(position).getPid(), recordAdapter.getItems().get(position).getSpid());
+                // total. The id, pid and spid come from the record the dialog was opened for.
+                editRecord(token, detailRecord.getId(), et_price1.getText().toString(), et_price2.getText().toString(),
+                        tv_detail_sum.getText().toString(), detailRecord.getPid(), detailRecord.getSpid());
             }
         });
         detailDialog.show();
